The start command only shows the home screen as it first looks: the word and badge of each of the six tiles, the three cards and the stored card count. It cannot show what happens when one of those tiles is tapped, so checking where a tile leads means installing the app on a device. I want an optional way to name a tile from 1 to 6 on the start command. The run should tap that tile after the usual output and print which screen it opens and with what extras. Without the option, the run and its output should stay exactly as today.

Today the runner resolves the launcher activity from the manifest and builds it with setup(). It then creates and starts every service the launch asked for, idles the IntentService worker loopers and then the main looper, and prints the six tiles in box order, the three cards and the card count. The tiles are listed in the local tiles array, with cardView3 as box 1 and relativeLayout3 as box 6. Nothing in the run ever touches a view, so the click wiring of the home screen goes unexercised and unreported. That is the gap. The run already has the real home activity in a settled state, and that is the point where a tap means the most.

I make the tap opt-in through a system property, tap, given as -Dtap=N next to the existing -Dtest=StartApp. A system property fits how the runner is started. It is a JUnit method run by Maven, so it has no arguments of its own, and surefire passes user properties from the command line into the test JVM. I read and check the property at the very top of start(), before anything is launched. A value outside 1 to 6 then fails at once with a message that names the accepted range, and one that is not a number fails at once in parseInt. It does not fail later with an index error halfway through the output. An empty value counts as not given.

The tap itself comes after the last existing println, so everything printed today keeps its text and its order. When tap is absent, the new code is skipped completely. I reuse the tiles array instead of keeping a second list of ids, so box N is the same view whose word is printed as tile N above. I call performClick() on that view and then idle the main looper, in case the listener posts its work instead of starting the activity directly. After that I ask the home activity's shadow for the next started activity.

One edge case needs care. Anything the launch itself started would sit in that same queue and be reported as if the tap had opened it. So before clicking, I drain getNextStartedActivity() until it returns null. A second edge case is that the listener might sit on a child of the tile and not on the tile view. performClick() returns whether a listener handled the click, and I print that in the header line as "(it has no click listener)". A report of "nothing" is then clearly about the wiring and not about the runner. That is more useful than guessing at a child view to click.

For the opened screen I print the component's class name. If the intent was implicit and has no component, I print its action instead. Then I print each extra as key = value from getExtras(). Tiles probably pass a category or a title to a shared list screen, so the extras are what tell two tiles apart, and they are worth printing. That needs one new import, android.os.Bundle. I also extend the header comment so it describes the new option, since it is the only documentation of the command inside the file.

Here is one example. With plain mvn -q test -Dtest=StartApp, the property is null, tap stays 0, and the output ends with the "Cards stored:" line, just as now. With -Dtap=3, the same lines print, and then "Tapped tile <word of relativeLayout2>; it opens:". That line is followed by the target activity's class name and one line per extra, or by "  nothing" if no activity was started. With -Dtap=7, or with -Dtap=x through parseInt, the run stops with an IllegalArgumentException or a NumberFormatException before the launcher is even resolved.

I considered tapping every tile in turn by default. But after the first tap the activity under test has started something and may have changed its own state, so later taps would depend on earlier ones. The default output would also change for everyone. A single named tile keeps each run independent and leaves the plain command as it is.

The class name keeps this runner out of the suite, so the new path is checked by running it. Running it with each of 1 to 6 should show a header naming the right tile word for that box, and it should never report an activity left over from the launch. Running it without the property should give output that matches today's, line for line.

@@ -1,7 +1,8 @@
 /*
  * The README's start command (mvn -q test -Dtest=StartApp): Robolectric plays the Android host. It
  * resolves the launcher activity from the manifest, starts it, runs the service that the launch
- * starts, and prints what the home screen shows. Its name keeps it out of the test suite.
+ * starts, and prints what the home screen shows. Adding -Dtap=N (1 to 6) then taps home tile N and
+ * prints the screen it opens with its extras. Its name keeps it out of the test suite.
  */
 package com.example.ahmad_sh.myapplication;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // -Dtap=N picks the tile to tap after the home screen is printed. It is checked before
+        // anything is launched, so a wrong value fails at once.
+        String tapArg = System.getProperty("tap");
+        int tap = tapArg == null || tapArg.trim().isEmpty() ? 0 : Integer.parseInt(tapArg.trim());
+        if (tapArg != null && !tapArg.trim().isEmpty() && (tap < 1 || tap > 6)) {
+            throw new IllegalArgumentException("-Dtap must be a tile from 1 to 6, not " + tapArg);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The launcher activity is resolved from the manifest with the MAIN and LAUNCHER intent,
         // not named in code. It is built from the resolved class name.
@@ -68,5 +77,28 @@
         }
         // Prints the stored card count after seeding.
         System.out.println("Cards stored: " + Qoran.count(Qoran.class));
+        if (tap > 0) {
+            // Anything the launch itself opened is cleared first, so only what the tap opens is
+            // reported.
+            while (shadowOf(home).getNextStartedActivity() != null) {
+            }
+            ViewGroup tile = home.findViewById(tiles[tap - 1]);
+            boolean handled = tile.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            System.out.println("Tapped tile " + ((TextView) tile.getChildAt(0)).getText()
+                    + (handled ? "" : " (it has no click listener)") + "; it opens:");
+            if (opened == null) {
+                System.out.println("  nothing");
+            } else {
+                System.out.println("  " + (opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction()));
+                Bundle extras = opened.getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        System.out.println("  extra " + key + " = " + extras.get(key));
+                    }
+                }
+            }
+        }
     }
 }
